Metrics from Bukkit servers report TPS but say nothing about how long ticks take. TPS is capped at 20, so a server whose ticks take 45 ms and one whose ticks take 5 ms both report 20.0, and one slow tick is hidden in the averages. On servers that expose tick timing, snapshots should also report the average tick duration in milliseconds and a short summary of recent tick durations: minimum, median, 95th percentile, maximum and sample count. Servers without these methods should produce exactly the extras they produce today.

Today the only performance data in a snapshot is TPS. `appendTps` looks up `getTPS` on the server's runtime class through `ReflectiveAccess.publicMethod`, calls it, and maps up to three elements of the returned `double[]` to `tps_1m`, `tps_5m` and `tps_15m` through `MetricsExtras.putIfValid`. A missing method, an empty array or a result of another type adds nothing.

TPS is a poor health signal near the top of its range. The server never goes above 20 ticks per second, so 20.0 covers every case where the tick finishes within its 50 ms budget, whether the tick took 5 ms or 49 ms. Short spikes also disappear into a one-minute average. Tick duration, usually called MSPT, shows the headroom that TPS hides, and Paper-based servers expose it through two more public methods on the server implementation. `getAverageTickTime` probably returns a `double` in milliseconds. `getTickTimes` probably returns a `long[]` of recent tick durations in nanoseconds. Neither is part of the Bukkit API. That puts them in the same position as `getTPS`, and the reflective route the file already uses fits them.

I move the lookup-and-invoke chain out of `appendTps` into a small static helper that takes the server and a method name and returns the result, or null when the lookup or the call gives no value. `appendTps` then calls the helper with "getTPS" and keeps its branch on `double[]` unchanged, so the TPS keys and the conditions that produce them stay as they are. A new `appendTickTimes` uses the same helper twice. I considered calling these methods directly on a Paper type, but the file does not depend on Paper classes, and on plain Bukkit servers that would fail to load. Reflection keeps the provider working on every server and quietly adds nothing where the methods do not exist.

The average goes out as `mspt_avg`, and only when the call returns a boxed `Double`. A fork that returns some other type is ignored, following the same rule as the TPS branch, which only accepts `double[]`. The value goes through `MetricsExtras.putIfValid`, which probably drops non-finite numbers the same way it does for TPS.

The sample array needs more care. The tick-time ring buffer probably starts filled with zeros and only fills as the server ticks, so right after startup most slots hold 0. Counting those zeros would drag the minimum and median to 0 ms. So I keep only strictly positive samples and convert each from nanoseconds to milliseconds by dividing by a `NANOS_PER_MILLI` constant of 1,000,000.0. Dividing as doubles keeps sub-millisecond precision. If nothing positive is left, or the result is not a `long[]` at all, or the array is empty, the method returns without adding sample keys. `mspt_avg` can still be present in that case.

From the positive samples I copy the filled prefix with `Arrays.copyOf`, sort it with `Arrays.sort`, and report `mspt_min`, `mspt_median`, `mspt_p95` and `mspt_max`, plus `mspt_samples` as the number of samples used. Sorting a buffer of recent ticks on each snapshot is cheap. Because I sort a fresh copy, the array the server returned is never reordered, even if it turns out to be the live buffer. I use the nearest-rank method for percentiles: the rank is the ceiling of percent / 100 × n, and the index is that rank minus one, clamped to the valid range. It always picks a real sample instead of interpolating, so it is easy to reason about and to test by hand.

Take a sample array of {50_000_000, 45_000_000, 0, 52_000_000}. With the present lines, the snapshot gets no tick-related keys at all. With the new lines, the zero is dropped, the sorted milliseconds are {45.0, 50.0, 52.0}, and the count is 3. The median rank is ceil(1.5) = 2, giving 50.0. The p95 rank is ceil(2.85) = 3, giving 52.0. The snapshot gets `mspt_min` 45.0, `mspt_median` 50.0, `mspt_p95` 52.0, `mspt_max` 52.0 and `mspt_samples` 3. With a single sample of 8_000_000, every statistic is 8.0 and the count is 1. Both percentile ranks clamp to index 0, so nothing goes out of bounds.

The new call sits right after `appendTps` inside the `server != null` block. Tick data therefore follows the TPS keys and comes before playtime and maintenance. That matches the fixed order the class comment describes once the comment says "TPS and tick durations". I update that comment, since it lists the sections in order and would otherwise be wrong. The comment over `appendTps` about `getTPS` not being part of the Bukkit API stays true. The new method gets a similar note naming the two Paper additions.

Nothing changes for callers. The constructor signature, the suppliers and the `snapshot` overloads are untouched. The existing call in the plugin class, which passes `this` and a favicon flag read from the config, compiles and behaves as before. Snapshots from servers without these methods contain exactly the same extras in the same order as today. The only visible difference is the new `mspt_*` keys on servers that support them. They are new names, so nothing that currently reads the extras map can confuse them with existing entries.

Two points still need checking against a running Paper server. The first is that `getAverageTickTime` really comes back boxed as `Double`. The second is that `getTickTimes` returns nanoseconds and not milliseconds. If either guess is wrong, the type check simply skips the data, or the numbers come out scaled wrongly, which a quick comparison with the server's own MSPT display would reveal. I also rely on `ReflectiveAccess.invoke` returning an empty optional on failure, as the current TPS code already assumes.

A test should use a fake server class with public `getTPS`, `getAverageTickTime` and `getTickTimes` methods. It should check that the TPS keys are unchanged, that zeros in the sample array are ignored, and that the nearest-rank values match the worked example above. It should also cover an all-zero array, which should produce only `mspt_avg`, a non-`long[]` result, which should produce no sample keys, and a server class without any of these methods, whose extras should match today's output exactly.

@@ -2,9 +2,9 @@
  * Builds server metrics snapshots from the live Bukkit server: online and maximum players, a
  * display version, the MOTD as plain text, an optional favicon, and an extras map. The extras are
  * filled in a fixed order: base entries for the snapshot kind, bStats data, version details,
- * software version and TPS, playtime, then maintenance. The suppliers are stored at construction,
- * with defaults for null ones, and are queried again on every snapshot, so changes to the settings
- * take effect without rebuilding the provider.
+ * software version, TPS and tick durations, playtime, then maintenance. The suppliers are stored
+ * at construction, with defaults for null ones, and are queried again on every snapshot, so changes
+ * to the settings take effect without rebuilding the provider.
  */
 package dev.ua.leavepulse.verified.bukkit;
 
@@ -19,6 +19,7 @@
 import dev.ua.theroer.magicutils.reflect.ReflectiveAccess;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -34,6 +35,11 @@
      * Turns the Adventure MOTD component into text with all formatting dropped.
      */
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    /**
+     * Converts tick durations reported in nanoseconds to milliseconds.
+     */
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
 
     private final JavaPlugin plugin;
     private final BooleanSupplier includeFavicon;
@@ -96,6 +102,7 @@
             extras.put("server_software_version", server.getVersion());
             // Server-specific extras are added only when a server is present.
             appendTps(extras, server);
+            appendTickTimes(extras, server);
         }
         if (playtime != null) {
             playtime.appendExtras(extras);
@@ -106,9 +113,7 @@
 
     // getTPS is not part of the Bukkit API, so it is looked up reflectively
     private void appendTps(Map<String, Object> extras, Server server) {
-        Object result = ReflectiveAccess.publicMethod(server.getClass(), "getTPS")
-            .flatMap(method -> ReflectiveAccess.invoke(method, server))
-            .orElse(null);
+        Object result = invokeOptional(server, "getTPS");
         // For example, a result of {19.8, 19.9, 20.0} fills tps_1m, tps_5m and tps_15m, and a
         // two-element array fills only the first two. A missing method, an empty array or a
         // non-double[] result adds nothing.
@@ -122,4 +127,54 @@
             }
         }
     }
+
+    // getAverageTickTime and getTickTimes are Paper additions, so they are looked up the same way
+    private void appendTickTimes(Map<String, Object> extras, Server server) {
+        Object average = invokeOptional(server, "getAverageTickTime");
+        if (average instanceof Double value) {
+            MetricsExtras.putIfValid(extras, "mspt_avg", value);
+        }
+
+        // For example, samples of {50000000, 45000000, 0, 52000000} nanoseconds give min 45.0,
+        // median 50.0, p95 52.0, max 52.0 and 3 samples. A missing method, an empty array or a
+        // non-long[] result adds no sample keys.
+        Object result = invokeOptional(server, "getTickTimes");
+        if (!(result instanceof long[] samples) || samples.length == 0) {
+            return;
+        }
+        double[] millis = new double[samples.length];
+        int count = 0;
+        for (long sample : samples) {
+            // Slots of the buffer that have not been filled yet are zero and are skipped.
+            if (sample > 0L) {
+                millis[count++] = sample / NANOS_PER_MILLI;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // The copy is sorted, so the array returned by the server is never reordered.
+        double[] sorted = Arrays.copyOf(millis, count);
+        Arrays.sort(sorted);
+        MetricsExtras.putIfValid(extras, "mspt_min", sorted[0]);
+        MetricsExtras.putIfValid(extras, "mspt_median", percentile(sorted, 50));
+        MetricsExtras.putIfValid(extras, "mspt_p95", percentile(sorted, 95));
+        MetricsExtras.putIfValid(extras, "mspt_max", sorted[count - 1]);
+        extras.put("mspt_samples", count);
+    }
+
+    // Nearest-rank percentile of an ascending, non-empty array.
+    private static double percentile(double[] sorted, int percent) {
+        int rank = (int) Math.ceil(percent / 100.0 * sorted.length);
+        return sorted[Math.max(0, Math.min(sorted.length - 1, rank - 1))];
+    }
+
+    // Calls a public no-argument method of the server implementation by name, returning null
+    // when the lookup or the call gives no value.
+    private static Object invokeOptional(Server server, String name) {
+        return ReflectiveAccess.publicMethod(server.getClass(), name)
+            .flatMap(method -> ReflectiveAccess.invoke(method, server))
+            .orElse(null);
+    }
 }
